The change-list preview shows records in the order returned by the date-sorting method on the shared change-list model, and that ordering is fragile. A record whose time is null makes the preview crash. A record whose time cannot be parsed stays wherever the swap loop leaves it, often at the top. Records with the same time can come out in reverse order of how they were stored. The preview should never fail because of one bad record. Records without a usable time should come after all dated records. Records with equal times should keep their stored order.

getRepleceBydateDatas copies datas into temps and then runs a nested loop. For each position i, it compares the record at i with every later record j and swaps them whenever the time at i is before the time at j. Each comparison parses both time strings with a SimpleDateFormat built on "yyyy-MM-dd HH:mm:ss". The only exception it catches is ParseException, which it prints and then treats as "no swap". The result does end with newest first for well-formed input. That is the only case it handles well.

The first problem is a null time. SimpleDateFormat.parse(String) throws a NullPointerException on null input, and the catch clause only covers ParseException. One record saved without a time therefore aborts the whole method. The preview activity hands this list straight to its adapter, so the preview screen probably cannot open at all while such a record exists. The model has no other place that guards against it, because Addbean accepts any non-null bean.

The second problem is an unparseable time. Every comparison involving that record throws, gets logged, and counts as "leave as is". Where the record ends up then depends only on where it started and how the swaps around it happened to fall. Take the stored order "bad", 10:00, 12:00. At i=0 every comparison throws, so "bad" stays first. At i=1, 10:00 is before 12:00, so they swap. The caller gets "bad", 12:00, 10:00, with the broken record at the top of a newest-first list. The stack trace is also printed once for every comparison the record takes part in, not once per record.

The third problem is that the swap-based selection is not stable. Take the stored order 10:00(A), 11:00(E1), 11:00(E2), 12:00(B). At i=0, A swaps with E1 and then E1 swaps with B, giving B, A, E2, E1. The two 11:00 records are already reversed at this point. The later passes give B, E2, A, E1 and then B, E2, E1, A. So the result is 12:00, E2, E1, 10:00. Records entered with the same timestamp are common when a user fills the list by hand. Their relative order then depends on unrelated neighbours, which is confusing in a preview meant to mirror a real screen.

A smaller point is cost. Every pair is parsed twice per comparison, so a list of n records triggers roughly n² parses. That matters less than correctness, but it comes for free with the fix.

I want one clear ordering rule. Dated records come first, newest first. Among equal times, and among all records without a usable time, the stored order in datas is kept. Undated records come after every dated one. That is what the task asks for.

One option is to patch the existing loop by catching NullPointerException too and deciding which way to swap when parsing fails. That would still leave the instability, because the swap pattern itself scrambles equal elements. A swap-based selection cannot be made stable without turning it into something else entirely. I prefer to replace the loop with Collections.sort and a comparator. Collections.sort is documented as stable, so equal elements keep their relative order with no extra work. That gives the "same time keeps stored order" rule directly.

To avoid parsing inside the comparator, I parse each record's time once before sorting and keep the millisecond value in a map keyed by the bean. I use an IdentityHashMap rather than a HashMap. I do not know whether WxChangeBean overrides equals or hashCode, and keying by identity means two distinct records can never share or overwrite each other's key. If the same object somehow appears twice in datas, both entries get the same key, which is correct. A record whose time is null or fails to parse simply gets no entry. The comparator treats "no entry" as later than any dated record, and two missing entries as equal. Stability then keeps all undated records in their stored order at the end.

The parsing moves into a small static helper that takes the formatter and the time string. It returns null for a null string and, after printing the ParseException as the file already does, for an unparseable one. The comparator becomes a private static nested class holding the map. I use an anonymous-style explicit class rather than a lambda to stay within what this Android code already uses. The formatter settings stay as they were: same pattern, Locale.CHINA, and default leniency. Only the pattern moves into a named constant. Any string the old code could parse is therefore parsed to the same instant now, and the relative order of well-formed, distinct times is unchanged.

Under the new code, "bad", 10:00, 12:00 gives 12:00, 10:00, "bad", with one stack trace for the bad record. The equal-time example 10:00(A), 11:00(E1), 11:00(E2), 12:00(B) gives 12:00, E1, E2, 10:00. A record with a null time no longer throws; it lands at the end. A list with no usable times at all comes back in exactly the stored order. An empty datas gives an empty list, as before.

Some things stay as they are. The method still returns a fresh ArrayList, so datas keeps its stored order and callers may modify the result freely. The copy now uses the ArrayList copy constructor instead of clear plus addAll, which gives the same contents. The method name, its signature and the public API used by the activities are untouched. The old inline comment's worked example describes the swap loop, so it goes away, and a new comment describes the stable ordering with its own example. The class header comment also needs to say how equal and unusable times are placed, because "ordered newest first by parsing each record's time string" no longer tells the whole story.

A test should pin several cases. Distinct valid times must come out strictly newest first. Two records with identical time strings must keep their stored order, including the four-record example above, which the old loop reversed. A null time must not throw and must end up last. An unparseable time must end up after all dated records rather than at the top. Several undated records must keep their stored order among themselves. After the call, datas must be unchanged in order and size, and the returned list must contain exactly the same instances as datas.

@@ -2,7 +2,9 @@
  * Shared model of change records built on AbstractModel, whose datas and context fields its
  * constructor fills. Records load once from SQLdaoManager; a load error is logged and an empty
  * list used. Each add, update or delete changes list and database together. getRepleceBydateDatas
- * returns a copy ordered newest first by parsing each record's time string.
+ * returns a copy ordered newest first by parsing each record's time string once; records with
+ * the same time keep their stored order, and records whose time is missing or unparseable
+ * follow all dated records in their stored order.
  */
 package com.screenshot.model;
 
@@ -16,11 +18,17 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 //@des 微信变动
 public class WxChangeListModel extends AbstractModel<WxChangeBean> {
+
+    //记录时间的格式
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private WxChangeListModel(Context context) {
         this.context = context;
@@ -126,24 +134,58 @@
     //按时间从新到旧排序后的副本
     public List<WxChangeBean> getRepleceBydateDatas(){
         // Works on a copy, so the sort below leaves datas in its stored order.
-        List<WxChangeBean> temps = new ArrayList<>();
-        temps.clear();
-        temps.addAll(datas);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.CHINA);
-        // For each position i, any later record with a later time is swapped in, so i ends holding
-        // the latest of the remainder. Example: 10:00, 12:00, 11:00 becomes 12:00, 10:00, 11:00
-        // after i=0, then 12:00, 11:00, 10:00 after i=1.
-        for (int i = 0; i < datas.size(); i++) {
-            for (int j = i+1; j < datas.size(); j++) {
-                try {
-                    if(format.parse(temps.get(i).getTime()).before(format.parse(temps.get(j).getTime()))){
-                        Collections.swap(temps,i,j);
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
+        List<WxChangeBean> temps = new ArrayList<>(datas);
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+        // Each time string is parsed once up front. A record without a usable time gets no key.
+        Map<WxChangeBean, Long> times = new IdentityHashMap<>();
+        for (WxChangeBean bean : temps) {
+            Long time = parseTime(format, bean.getTime());
+            if (time != null)
+                times.put(bean, time);
         }
+        // Collections.sort is stable, so records the comparator calls equal keep their stored
+        // order. Example: 10:00, 11:00(a), 11:00(b), 12:00 becomes 12:00, 11:00(a), 11:00(b), 10:00.
+        Collections.sort(temps, new NewestFirstComparator(times));
         return temps;
     }
+
+    //解析记录时间,缺失或格式错误时返回null
+    private static Long parseTime(SimpleDateFormat format, String time) {
+        if (time == null)
+            return null;
+        try {
+            return format.parse(time).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    //按解析后的时间从新到旧比较,没有时间的记录排在最后
+    private static class NewestFirstComparator implements Comparator<WxChangeBean> {
+
+        private final Map<WxChangeBean, Long> times;
+
+        NewestFirstComparator(Map<WxChangeBean, Long> times) {
+            this.times = times;
+        }
+
+        @Override
+        public int compare(WxChangeBean left, WxChangeBean right) {
+            Long leftTime = times.get(left);
+            Long rightTime = times.get(right);
+            if (leftTime == null && rightTime == null)
+                return 0;
+            if (leftTime == null)
+                return 1;
+            if (rightTime == null)
+                return -1;
+            // Larger millisecond values are newer and sort first.
+            if (leftTime > rightTime)
+                return -1;
+            if (leftTime < rightTime)
+                return 1;
+            return 0;
+        }
+    }
 }
